The migration codes fall into three groups: target-version changes, internal migration tasks and administrative tasks. There is also the legacy UNDEF code. These groups exist only as comments and flag ranges inside the enum. Code that needs to tell an internal task from a real schema change, or pick out the administrative steps, has to repeat magic bounds like 200 or 300. Message codes have no way to be recognised either. The enum itself should be able to say which group a code belongs to, list all codes of a group, and tell whether a code is only a message.

Today the enum carries one piece of data per constant, an Integer flag, plus one lookup, getForFlag, which maps a flag back to its constant and falls back to UNDEF. The constants are laid out in sections marked by line comments: "//Zielversion" for the target-version codes from 1 up to MSG_ERROR(194), "//Internal Migrationtask" for 201 to 220, "//Administrative Task" for 300 to 330, and "//old" for UNDEF(-99). The flag values follow that sectioning: every target code is below 200, every internal code is in the 200s, every administrative code is at 300 or above, and the only negative one is the deprecated UNDEF.

That grouping is real and meaningful. A migration runner probably treats an internal MIGRATION_TASK very differently from a TABLE_CREATE, and administrative steps like ADM_CREATE_USER likely need other privileges. But the enum does not expose the grouping. The only way to ask "is this an internal task?" is to compare getFlag() against numbers that appear nowhere as code. Any such comparison is duplicated knowledge, and it breaks silently if someone adds a code in the wrong range.

The same gap exists one level down for MSG_INFO, MSG_WARN and MSG_ERROR. They sit in the target section by flag, but they describe no schema object at all. A caller that generates SQL per code would want to skip them, and currently has to name all three constants itself.

I want the group to be a first-class value, so I am adding a small nested enum Scope with four members: TARGET, INTERNAL, ADMINISTRATIVE and UNDEFINED. Each member carries an inclusive flag range: TARGET 0 to 199, INTERNAL 200 to 299, ADMINISTRATIVE 300 to Integer.MAX_VALUE, and UNDEFINED Integer.MIN_VALUE to -1. The ranges do not overlap and together cover every int, so each non-null flag maps to exactly one scope. Scope gets getters for the bounds and a contains(Integer) check that returns false for null.

I considered an alternative the file itself suggests: adding a second constructor argument to every constant, for example TABLE_CREATE(1, Scope.TARGET). That makes the scope explicit per constant, but it touches all fifty-odd declarations. It also lets a constant's scope disagree with its flag. The flags are already allocated by range, so deriving the scope from the flag keeps one source of truth. A new code placed in the right number range lands in the right group automatically.

The scope lookup on the code, getScope(), walks Scope.values() and returns the first scope whose range contains the flag. Because the ranges are disjoint, the order of Scope members does not matter for correctness. If the flag were ever null, no range would match and the method falls back to UNDEFINED, mirroring how getForFlag already guards against a null getFlag(). For the constants as declared, MIGRATION_TASK with flag 220 yields INTERNAL, COLUMN_MODIFY_NOT_NULL with 18 yields TARGET, ADM_GRANT_PERMISSION with 310 yields ADMINISTRATIVE, and UNDEF with -99 yields UNDEFINED.

For messages I add isMessage(). It compares the constant against MSG_INFO, MSG_WARN and MSG_ERROR directly instead of testing a 190-to-199 range. The message codes use gaps (190, 192, 194), and there is no documented promise that 191 or 199 would also be messages. Naming the three constants is exact and cannot misclassify a future code.

To list all codes of a group I add a static getAllForScope(Scope). It fills an EnumSet with every constant whose getScope() equals the argument. EnumSet iterates in declaration order, so callers get the codes in the order they are written in the enum. For getAllForScope(Scope.ADMINISTRATIVE) that is ADMINISTRATIVE_TASK, ADM_GRANT_PERMISSION, ADM_CREATE_USER. For Scope.UNDEFINED it is just UNDEF. For Scope.TARGET it includes the three message codes, because they are target-section codes; a caller that wants to exclude them can filter with isMessage(). A null argument returns an empty set rather than throwing, in line with getForFlag returning null for a null flag instead of failing. The method returns the Set interface and needs imports of java.util.EnumSet and java.util.Set.

Nothing existing changes behaviour. getFlag and getForFlag are untouched, constant names and flag values stay as they are, and no caller's compiled code changes meaning. getForFlag(220) still returns MIGRATION_TASK, and getForFlag(999) still returns UNDEF. Note that the UNDEF returned for an unknown flag like 999 reports Scope.UNDEFINED from getScope(), because its own flag is -99. That is intended: the lookup failed, so the scope of the result is undefined, not the scope the unknown number would have fallen into.

The comments need to keep up. The section comments become the place where a maintainer adds codes, so each gets the scope name and its flag range. Someone adding a code then sees that the number decides the group. The class Javadoc gets a sentence pointing to Scope. The existing note in getForFlag that flags must stay unique remains true and needs no change.

A test should pin down the partition: for every constant, exactly one Scope reports contains(getFlag()), and getScope() returns that one. It should also check the representative values above: 220 to INTERNAL, 18 to TARGET, 310 to ADMINISTRATIVE, -99 to UNDEFINED. The three getAllForScope results for ADMINISTRATIVE, INTERNAL and UNDEFINED should be checked, with exact contents and order, and so should an empty set for null. The union of all four sets should equal the full set of constants. For isMessage, the test should check true for the three MSG codes and false for a neighbour such as TRIGGER_CREATE and for UNDEF. Finally, contains(null) should be false for every scope.

@@ -1,13 +1,17 @@
 package com.peldato.util.db.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * < DbMigrationCode > contains the migration codes for Metadata objects.
+ * The flags are grouped into ranges, see {@link Scope}.
  * Subclass of java.lang.Enum
  *
  */
 public enum DbMigrationCode {
 
-  //Zielversion
+  //Zielversion (Scope.TARGET, flags 0 - 199)
   TABLE_CREATE(1)
   , TABLE_DROP(2)
   , TABLE_MOVE(3)
@@ -55,26 +59,78 @@
   , MSG_WARN(192)
   , MSG_ERROR(194)
 
-  //Internal Migrationtask
+  //Internal Migrationtask (Scope.INTERNAL, flags 200 - 299)
   , MIGRATION_COLUMN_CREATE(201)
   , MIGRATION_COLUMN_DROP(202)
   , MIGRATION_TABLE_CREATE(211)
   , MIGRATION_TABLE_DROP(212)
   , MIGRATION_TASK(220)
 
-  //Administrative Task
+  //Administrative Task (Scope.ADMINISTRATIVE, flags 300 and above)
   , ADMINISTRATIVE_TASK(300)
   , ADM_GRANT_PERMISSION(310)
   , ADM_CREATE_USER(330)
 
 
-  //old
+  //old (Scope.UNDEFINED, negative flags)
   , /** @deprecated */ @Deprecated
   UNDEF(-99);
 
   private final Integer flag;
 
   /**
+   * Groups the migration codes by the flag range of the section they are declared in.
+   * The ranges do not overlap and together cover every Integer value.
+   */
+  public enum Scope {
+
+    /** Target version of database objects, flags 0 to 199. */
+    TARGET(0, 199)
+    , /** Internal migration tasks, flags 200 to 299. */
+    INTERNAL(200, 299)
+    , /** Administrative tasks, flags 300 and above. */
+    ADMINISTRATIVE(300, Integer.MAX_VALUE)
+    , /** Negative flags, such as the deprecated UNDEF. */
+    UNDEFINED(Integer.MIN_VALUE, -1);
+
+    private final int minFlag;
+    private final int maxFlag;
+
+    private Scope(int aMinFlag, int aMaxFlag) {
+      this.minFlag = aMinFlag;
+      this.maxFlag = aMaxFlag;
+    }
+
+    /**
+     * Returns the lowest flag of this scope (inclusive).
+     *
+     * @return lowest flag
+     */
+    public int getMinFlag() {
+      return minFlag;
+    }
+
+    /**
+     * Returns the highest flag of this scope (inclusive).
+     *
+     * @return highest flag
+     */
+    public int getMaxFlag() {
+      return maxFlag;
+    }
+
+    /**
+     * Checks whether the given flag lies within this scope.
+     *
+     * @param aFlag {@link Integer}
+     * @return true if aFlag is not null and within the range
+     */
+    public boolean contains(Integer aFlag) {
+      return (aFlag != null) && (aFlag >= minFlag) && (aFlag <= maxFlag);
+    }
+  }
+
+  /**
    * Default Constructor with parameter {@link Integer}.
    *
    * @param aFlag Flag
@@ -90,6 +146,29 @@
    */
   public Integer getFlag() {
     return flag;
+  }
+
+  /**
+   * Returns the {@link Scope} whose flag range contains the flag of this code.
+   *
+   * @return {@link Scope}, UNDEFINED if the flag is null
+   */
+  public Scope getScope() {
+    for (Scope scope : Scope.values()) {
+      if (scope.contains(flag)) {
+        return scope;
+      }
+    }
+    return Scope.UNDEFINED;
+  }
+
+  /**
+   * Returns whether this code is only an informational, warning or error message.
+   *
+   * @return true for MSG_INFO, MSG_WARN and MSG_ERROR
+   */
+  public boolean isMessage() {
+    return (this == MSG_INFO) || (this == MSG_WARN) || (this == MSG_ERROR);
   }
 
   /**
@@ -116,4 +195,25 @@
     return UNDEF;
   }
 
+  /**
+   * Returns all codes belonging to the given scope, in declaration order.
+   *
+   * @param aScope {@link Scope}
+   * @return {@link Set} of {@link DbMigrationCode}, empty if aScope is null
+   */
+  public static Set<DbMigrationCode> getAllForScope(Scope aScope) {
+    Set<DbMigrationCode> result = EnumSet.noneOf(DbMigrationCode.class);
+    if (aScope == null) {
+      return result;
+    }
+
+    for (DbMigrationCode s : DbMigrationCode.values()) {
+      if (s.getScope() == aScope) {
+        result.add(s);
+      }
+    }
+
+    return result;
+  }
+
 }
